The group name editor shows a length counter out of 30, but the total is only decorative: a name well past it is still submitted. Names over the advertised limit should be held back with a message explaining the limit, so users can shorten them before submitting.

The submit listener checks only that the name is not empty and then calls `mPresenter.onMotifyGroupName`. The weighted length is worked out inside `getStringNum`, which writes it in front of a literal "/30" and then drops it. The limit is therefore shown to the user but nothing on the submit path looks at it. Whether the server rejects long names is something I still have to check, but the screen should honour the number it displays either way.

I want the counter and the check to share one calculation and one limit, so I split the weighting into `getNameLength` and keep 30 in `MAX_NAME_LENGTH`. `getStringNum` then only formats the text. An input filter that stops typing is the obvious alternative, but the stock length filter counts plain chars, whereas here a character matched by `getChineseCount` weighs 3. A custom weighted filter could also cut text while an input method is still composing it. Checking at submission leaves the typed text alone, and the counter already shows how far over it is.

Take a name of eleven Chinese characters. Today the counter reads "33/30" and submitting still calls the presenter. With the check, the counter reads the same, but submitting shows a toast and makes no request. Ten Chinese characters weigh exactly 30 and still go through, because only lengths above the limit are refused. The example "你好ab" keeps its "8/30". The toast states that one Chinese character counts as 3, since a bare limit of 30 would confuse someone who typed eleven.

An empty name keeps its existing prompt. One visible consequence is that a group whose current name is already too long can no longer resubmit it unchanged, which I think is right. The comments describing submission and where the weighting lives need to follow. A test should pin 30 as accepted and 31 as refused, with both plain letters and mixed text.

@@ -1,7 +1,8 @@
 /*
  * Edits a group's name. init() fills the editor from the "groupId" and "groupName" intent extras,
  * and a text watcher keeps a weighted length counter current. The top-bar right text submits the
- * non-empty edited name through the presenter. On success, motifySuccess posts a plain string
+ * non-empty edited name through the presenter, provided it fits the limit shown by the counter.
+ * On success, motifySuccess posts a plain string
  * event on the default EventBus, shows the returned message and closes the screen. The delete icon
  * bound by annotation clears the field, which re-runs the counter through the watcher.
  */
@@ -114,21 +115,31 @@
         tvTopbarRight.setOnClickListener(view -> {
             //进行网络请求
             String groupName = etGroupName.getText().toString();
-            if (!TextUtils.isEmpty(groupName)) {
+            if (TextUtils.isEmpty(groupName)) {
+                showToast("请输入群名称");
+            } else if (getNameLength(groupName) > MAX_NAME_LENGTH) {
+                showToast("群名称不能超过" + MAX_NAME_LENGTH + "个字符（一个汉字计3个字符）");
+            } else {
                 mPresenter.onMotifyGroupName(groupId, groupName);
-            } else {
-                showToast("请输入群名称");
             }
         });
 
     }
 
+    /**
+     * Largest weighted length that can be submitted; also the total shown by the counter.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
     private void getStringNum(String str) {
+        tvNameCount.setText(getNameLength(str) + "/" + MAX_NAME_LENGTH);
+    }
+
+    private static int getNameLength(String str) {
         int count = getChineseCount(str);
         // Each character matched by getChineseCount weighs 3 and every other char weighs 1. For
-        // "你好ab", count is 2, so len = 2*3 + (4-2) = 8, shown as "8/30".
-        int len = count * 3 + (str.length() - count);
-        tvNameCount.setText(len + "/30");
+        // "你好ab", count is 2, so the result is 2*3 + (4-2) = 8, shown as "8/30".
+        return count * 3 + (str.length() - count);
     }
 
     /**
@@ -136,7 +147,7 @@
      */
     public static int getChineseCount(String str) {
         // Matches one character in U+4E00–U+9FA5; anything outside it, including Chinese
-        // punctuation, weighs 1 in getStringNum.
+        // punctuation, weighs 1 in getNameLength.
         String regEx = "[\\u4e00-\\u9fa5]"; //匹配汉字的正则
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
